Typing a new account number on this screen gives no feedback until save is pressed. The clear icon shows even when the field is empty. The save button looks the same whether or not saving would do anything. The keyboard's done key does nothing. Saving the account number the screen opened with still sends a change request, which can spend the user's one allowed change. A second save while a request is pending can queue another one. The screen should react to input as it is typed, save from the keyboard, and close quietly when nothing changed.

Today the screen is passive. initView finds the views and wires three click listeners, and initData copies the session's account number into the field and moves the cursor to the end. Nothing watches the text. The only moment the input is judged is the save click. That branch reads the field, shows the please_input_account toast when it is empty, and shows the InfoDialog2 with change_account_error when validateAccountNumber rejects it. Otherwise it calls submitAccountChange.

That leaves several gaps in how the screen handles input. The clear icon stays visible while the field is already empty. The save button gives no hint that the current text would be refused. The keyboard's action key does not save, so the user has to reach for the title bar.

The most serious gap is the unchanged value. If the user opens the screen and presses save without editing, the field still holds the session's account_number. That value passes the pattern, so a POST goes out with the same number. If the server answers with code 0 and echoes the number back, the success listener writes it to both tables and calls PreferenceUtils.setCanAlterAccountNumber(false). Going by the name, that flag probably gates whether the user may change the account number again. So a save that changed nothing can cost the user the change.

The click path is also not guarded against repeats. submitAccountChange queues a new GsonRequest every time it is called. The progress dialog probably blocks the title bar, but once a keyboard action can also save, I want an explicit guard that does not depend on the dialog.

My plan is to move the save logic out of the switch into a single attemptSave method. The click handler and a new editor-action listener both call it. It keeps the existing checks in the same order and with the same messages. The empty toast comes first and the pattern dialog second, so empty input still gets "please input" rather than the format error. After those checks, attemptSave compares the text with the account number the screen opened with. If they are equal it just calls finish() without any request. If the text differs, it submits.

The opening value is kept in an originalAccount field. It is set in initData before setText, because setText fires the text watcher that initView installed. The watcher must already see the right original value when it runs.

A boolean, submitting, blocks attemptSave while a request is pending. submitAccountChange sets it right after showNetReqDialog. The error listener clears it next to hideNetReqDialog, so the user can retry as before. In the success listener I clear it in the two failure branches: a zero code with an empty new_account_number, and any nonzero code. Both leave the screen open.

On the real success path I deliberately leave submitting true. The pool task is still writing the tables and will call finish() afterwards, and another save in that window should do nothing. Volley delivers responses on the main thread, and click and editor callbacks run there too, so a plain field is enough. It needs no volatile or locking.

For feedback while typing, a TextWatcher calls refreshInputState with the current text in afterTextChanged. That method hides the clear icon when the text is empty and shows it otherwise. It uses INVISIBLE rather than GONE so the row does not shift while typing.

The same method dims the save button to half alpha unless the text both matches the pattern and differs from originalAccount. I considered disabling the button with setEnabled instead. That would make the empty toast and the change_account_error dialog unreachable by click, and those are the only places the user learns why an input is refused. Dimming signals the state while every existing message stays reachable. initData also calls refreshInputState once at the end. That way the first state is right even if setText does not fire the watcher, for example when the stored number equals the layout's initial text.

Because the pattern now runs on every keystroke, recompiling it inside validateAccountNumber is wasteful. I move it into a static final ACCOUNT_PATTERN with the exact same expression, ^[a-zA-Z0-9_-]{5,19}$. A compiled Pattern is safe to share, and each call still creates its own Matcher. The method keeps its public static signature, its null and empty early return and its results. Its doc comment currently says the pattern is compiled on every call, and I correct that sentence.

For the keyboard, initView sets the IME options to IME_ACTION_DONE and installs an OnEditorActionListener. It calls attemptSave when the action id is IME_ACTION_DONE, or when the event is a hardware enter key going down, and returns true in those cases so the key is consumed. Any other action returns false and keeps default handling. An enter release arriving after the press is harmless. It is not handled, and even a stray second call would hit the submitting guard or the same validation.

Two examples. Say the session holds "abc_1" and the user presses save without touching the field. Today a POST with new_account_number "abc_1" is queued, and on a zero code the flag is set to false and the screen closes. With the new lines the button is already dimmed, because the text equals originalAccount. Pressing save or done passes the empty and pattern checks, finds the value unchanged and calls finish() without sending anything.

Now say the user clears the field and types "abcd". Today the clear icon and save button look the same throughout, and save opens the change_account_error dialog. With the new lines the clear icon hides while the field is empty and reappears with the first letter. The button stays dimmed because four characters fail the {5,19} bound. Save still opens the same dialog. Typing a fifth valid character, as in "abcde", brings the button to full alpha.

What stays the same is worth stating. The request body, URL and response handling are unchanged, apart from the flag bookkeeping. The toasts and dialog texts are unchanged. The success toast, the in-memory update, the pool task and its finish() are untouched. Both callers start the activity with no extras, so nothing they pass is affected.

A test should pin down several things. validateAccountNumber must give the same answers as before for null, "", "abcd", "abc_1", "user.name" and a 19 and a 20 character string. Saving the unchanged value must queue no request and finish the activity. After an error response a second save must submit again. After a successful response, further save presses must queue nothing. The clear icon's visibility must follow empty and non-empty text.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +57,18 @@
     private ImageView backIcon;
     private ImageView clearIcon;
     private TextView saveButton;
+    /**
+     * Compiled once and shared, because the pattern is checked on every keystroke as well as on
+     * save. Each check still uses its own Matcher.
+     */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[a-zA-Z0-9_-]{5,19}$");
+    /** The account number the screen opened with, so an unchanged value is not sent again. */
+    private String originalAccount;
+    /**
+     * True while a change request is queued and not answered, and kept true after a successful
+     * answer until the screen closes, so a second save does not queue another request.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +81,15 @@
     @Override
     public void initData() {
         UserDetailBean account = SessionManager.getInstance().getUserDetail();
+        // Stored before setText, because setText runs the text watcher installed in initView.
+        originalAccount = account.account_number;
         accountEdit.setText(account.account_number);
         // Assumes the session holds a user detail with a non-null account number, because length()
         // is called on it directly. The cursor is placed after the last character.
         accountEdit.setSelection(account.account_number.length());
+        // Called directly as well, in case setText did not change the text and the watcher stayed
+        // silent.
+        refreshInputState(account.account_number);
     }
 
     @Override
@@ -82,6 +103,37 @@
         clearIcon = (ImageView) findViewById(R.id.changename_clear);
 
         accountEdit.requestFocus();
+
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState(s.toString());
+            }
+        });
+        // The keyboard's done key, or a hardware enter press, saves the same way the save button
+        // does.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSave();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         clearIcon.setOnClickListener(this);
         backIcon.setOnClickListener(this);
@@ -99,35 +151,58 @@
                 accountEdit.setText("");
                 break;
             case R.id.changename_save:
-                String account = accountEdit.getText().toString();
-                // Empty input gets its own prompt before the pattern check, even though
-                // validateAccountNumber would also reject it, so the user sees "please input"
-                // rather than the format error dialog.
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtil.showResId(this, R.string.please_input_account);
-                } else {
-                    if (!validateAccountNumber(account)) {
-                        new InfoDialog2(this, false)
-                                .showMessage(getString(R.string.change_account_error));
-                    } else submitAccountChange(account);
-                }
+                attemptSave();
                 break;
         }
     }
 
+    /**
+     * Shared by the save button and the keyboard action. Does nothing while a request is pending.
+     */
+    private void attemptSave() {
+        if (submitting) {
+            return;
+        }
+        String account = accountEdit.getText().toString();
+        // Empty input gets its own prompt before the pattern check, even though
+        // validateAccountNumber would also reject it, so the user sees "please input"
+        // rather than the format error dialog.
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.showResId(this, R.string.please_input_account);
+        } else if (!validateAccountNumber(account)) {
+            new InfoDialog2(this, false)
+                    .showMessage(getString(R.string.change_account_error));
+        } else if (account.equals(originalAccount)) {
+            // Nothing to change: close without a request, so the can-alter flag is not spent on
+            // the same value.
+            finish();
+        } else {
+            submitAccountChange(account);
+        }
+    }
+
+    /**
+     * Hides the clear icon for empty text and dims the save button unless the text is a valid
+     * account number that differs from the one the screen opened with. The button stays
+     * clickable so the existing prompts still explain why an input is refused.
+     */
+    private void refreshInputState(String account) {
+        clearIcon.setVisibility(TextUtils.isEmpty(account) ? View.INVISIBLE : View.VISIBLE);
+        boolean savable = validateAccountNumber(account) && !account.equals(originalAccount);
+        saveButton.setAlpha(savable ? 1f : 0.5f);
+    }
+
 
     /**
      * Returns false for null or empty input. Otherwise the whole string must be 5 to 19 ASCII
      * letters, digits, underscores or hyphens. For example "abc_1" (5 chars) passes, "abcd" (4)
-     * fails, and "user.name" fails on the dot. The pattern is compiled again on every call.
+     * fails, and "user.name" fails on the dot. The pattern is compiled once and shared.
      */
     public static boolean validateAccountNumber(String value) {
         if (value == null || "".equals(value)) {
             return false;
         }
-        String regExp = "^[a-zA-Z0-9_-]{5,19}$";
-        Pattern p = Pattern.compile(regExp);
-        Matcher m = p.matcher(value);
+        Matcher m = ACCOUNT_PATTERN.matcher(value);
         return m.matches();
     }
 
@@ -135,6 +210,8 @@
         // The progress dialog opened here is closed by both the success listener and the error
         // listener.
         showNetReqDialog();
+        // Cleared by the error listener and by the failure branches of the success listener.
+        submitting = true;
         RequestQueue rq = MyVolley.getRequestQueue();
         final Cloud628Entity entity = new Cloud628Entity();
         // The request body is built from these three fields, because the getParams override below
@@ -155,6 +232,7 @@
                                 // the dialog; the screen stays open so the user can retry.
                                 FileUtils.showVolleyError(context, err);
                                 hideNetReqDialog();
+                                submitting = false;
                             }
                         },
                         entity) {
@@ -176,8 +254,11 @@
                 // still treated as an unknown error.
                 if (entity.getCode() == 0) {
                     if (TextUtils.isEmpty(entity.new_account_number)) {
+                        submitting = false;
                         ToastUtil.showResId(context, R.string.unkonwn_error);
                     } else {
+                        // submitting stays true here, so no second save is queued while the
+                        // writes below run and the screen closes.
                         // The in-memory session copy is updated at once on the callback thread,
                         // before the database writes on the pool finish.
                         SessionManager.getInstance().getUserDetail().account_number =
@@ -203,6 +284,7 @@
                 } else {
                     // Any nonzero code is turned into a message by FileUtils.getErrorMessage, and
                     // the screen stays open.
+                    submitting = false;
                     String error = FileUtils.getErrorMessage(context, entity.getCode());
                     ToastUtil.showText(context, error);
                 }
